The preview of the ErrorLine icon shows it only at 16dp and sets no background, so its black shape is hard to inspect and may vanish on a dark preview surface. Show the icon on a light background, at its native size and also much larger.

IconPreview draws a single Image with ContentScale.None, so the vector appears at its 16dp default size and nowhere larger. The annotation is a bare @Preview, whose showBackground defaults to false. Unless UnaThemeV2 paints a surface itself, which I would still have to check, the icon sits directly on whatever the preview tool puts behind it. At that size a slightly wrong curve or a badly filled hole is easy to miss.

I keep the native rendering, because that is how the icon looks at its default size, and place a second Image beside it in a Row. The second one gets Modifier.size(128.dp) and no contentScale argument, so the default ContentScale.Fit scales the vector up to the box. Changing the existing Image to a larger size would lose the native view, and adding only a size modifier while keeping ContentScale.None would leave a 16dp drawing centred in a bigger empty box. Raising the icon's own default size is not an option, since that would affect every place that draws it.

With the present lines, the preview content is one 16dp by 16dp image. With the new lines, the Row holds a 16dp image and a 128dp image, so it measures 144dp by 128dp if the theme adds no constraints. The scale factor is 8, so a detail that is 1dp wide in the first image is 8dp wide in the second. Setting showBackground to true gives the preview its default white background, against which a black fill is clearly visible.

IconPreview is private, so no other file can call it, and the ErrorLine property needs no change. The new code requires imports for Row, size and Modifier, and the comment about ContentScale.None has to say which image it describes. There is no logic here for a unit test to pin down. If the project has screenshot tests, one should capture both sizes on the light background.

@@ -7,7 +7,10 @@
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -26,16 +29,24 @@
  */
 private var _errorLine: ImageVector? = null
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun IconPreview() {
-    // ContentScale.None draws the vector at its 16dp default size with no scaling.
+    // ContentScale.None draws the first image at its 16dp default size with no scaling. The second
+    // fills 128dp through the default ContentScale.Fit, so the shape can be checked up close.
     UnaThemeV2 {
-        Image(
-            imageVector = UnaIcons.x16.ErrorLine,
-            contentDescription = "Error",
-            contentScale = ContentScale.None
-        )
+        Row {
+            Image(
+                imageVector = UnaIcons.x16.ErrorLine,
+                contentDescription = "Error",
+                contentScale = ContentScale.None
+            )
+            Image(
+                imageVector = UnaIcons.x16.ErrorLine,
+                contentDescription = "Error",
+                modifier = Modifier.size(128.dp)
+            )
+        }
     }
 }
 
